The pop-up test only shows that a closed advertisement stays closed while the same home screen instance is paused and resumed. Closing is meant to hold for the whole festival through saved preferences. Nothing checks that a brand-new home screen, started after the first one is destroyed, also keeps that festival's advertisement closed. If the closed state lived only in activity memory, every current check would still pass.

Add a case that shows the pop-up, closes it, tears the activity down and starts a fresh one. That fresh screen must not show the pop-up again. The close and "stays closed" steps should be shared with the existing case rather than copied.

The single test does three passes on one `ActivityController`. First it waits for `popUp(home)` to become non-null and checks the stored `AdvertisementUrl`. It then clicks `R.id.imgClose`, idles the main looper for 20 ms and asserts the fragment is gone. Next it empties `AdvertisementUrl`, calls `controller.pause().resume()`, waits for the URL to come back, idles 50 ms and asserts there is still no pop-up. Finally it switches the festival and image properties and expects the pop-up again.

The weakness is in the middle pass. The activity object never changes there, so the test cannot tell two designs apart. In one, the "closed for this festival" decision is stored in preferences. In the other, it sits in a field of `HomepageActivity`, or in the fragment manager's memory of what it showed. Both pass. The header comment talks about "one set of saved preferences", and the class comment promises "shown once per festival", so persistence is the behaviour worth pinning. A fresh activity is the only place where preferences are the sole carrier of state.

I want a second test that builds one activity and waits for the pop-up. It closes the pop-up, then drives that controller through `pause().stop().destroy()`. It then builds a new `HomepageActivity` with `setup()`. The login session and festival properties are unchanged. The preference manager probably persists across activities within the test, since it backs the login session that `setLoginSession()` stores. So the new screen should ask for the menu and get the same festival's advertisement back, with no pop-up. The properties are set and cleared in a try/finally, exactly like the existing test, so they never leak into other tests.

The "stays closed" check needs care. A missing pop-up only proves something once the menu answer has been handled. That is why the existing code empties `AdvertisementUrl` first and waits for it to become non-empty again. The new test needs exactly the same guard. The only difference is how the home screen gets asked: resume on the old one, or build a new one. I therefore pull this into an instance helper that takes a `Supplier<HomepageActivity>`. The helper empties the URL, calls the supplier to get whichever activity asked, waits on the URL, idles 50 ms and asserts `popUp` of that activity is null.

A `Supplier` fits both callers. The first test passes a lambda that calls `controller.pause().resume()` and returns `home`. The new test passes one that builds and returns the fresh activity. A `Runnable` would not work, because the new test has no activity reference until the supplier runs. The helper has to be an instance method because it uses `preferenceManager`. `controller` and `home` are effectively final, so the lambdas compile. The only new import is `java.util.function.Supplier`.

The close step is identical in both tests: click `imgClose`, idle 20 ms, assert null. That becomes a static `closePopUp(HomepageActivity)` next to `popUp`, and it keeps the comment about letting the close take effect. Both extractions run the same statements in the same order as the current inline code. So the first test's checks are not loosened: every `assertEquals` and `assertNull` it makes today still runs.

Here is how the new case plays out. Take festival "2026-12-16" and image "uploads/slider.png". The first activity shows the pop-up, and `AdvertisementUrl` is `http://127.0.0.1:<port>/uploads/slider.png`. After close and destroy, the URL is set to "". The new activity's menu answer writes the slider URL back, so the wait ends. With persisted state, `popUp` on the new activity returns null and the test passes. If the closed flag were held only in memory, the new activity would attach a `PopUpFragment` and the final `assertNull` would fail. The current test cannot catch that regression.

One edge case is that the fresh activity's menu request may be asynchronous, just like the resume path. The URL-based wait already covers that. I do not wait for the pop-up before asserting its absence, because that would hang when the behaviour is right. Destroying the first activity before building the second keeps two home screens from both reacting to the same menu answer. The header comment says "One test runs three passes", which stays true of the first test, but it now needs a sentence describing the restart case.

What the new test pins down is that a closed advertisement stays closed for its festival across activity recreation. The existing test still covers that a new festival and image bring the pop-up back. Together they describe the full "once per festival" contract. No production code, stored keys or property names change.

@@ -3,7 +3,8 @@
  * with the advert image and festival date set as system properties before the screen asks for its
  * menu. One test runs three passes on a single activity and one set of saved preferences, so their
  * order counts: show then close, a pause and resume for the same festival that must stay closed,
- * then a new festival and image that must show again.
+ * then a new festival and image that must show again. Another test closes the pop-up, destroys
+ * the activity and starts a fresh one, which must keep it closed from the saved preferences alone.
  */
 package com.valderex.laspotech.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The home menu's advertisement pop-up (view status "1"): shown once per festival, again for the next festival's advertisement. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,28 @@
         return (PopUpFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PopUpFragment).findFirst().orElse(null);
     }
 
+    /** Closes the shown pop-up with its close button and checks that the fragment is gone. */
+    private static void closePopUp(HomepageActivity home) {
+        popUp(home).getView().findViewById(R.id.imgClose).performClick();
+        // Lets the close take effect on the main looper before checking that the fragment is
+        // gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(popUp(home));
+    }
+
+    /**
+     * Empties the stored advertisement URL, lets askMenu bring a home screen to ask for its menu,
+     * and checks that no pop-up shows there. The URL's return shows the menu answer was handled;
+     * only after that does a missing pop-up prove anything.
+     */
+    private void assertMenuShowsNoPopUp(Supplier<HomepageActivity> askMenu) throws Exception {
+        preferenceManager.setKeyValueString("AdvertisementUrl", "");
+        HomepageActivity home = askMenu.get();
+        waitFor(() -> !preferenceManager.getKeyValueString("AdvertisementUrl").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(popUp(home));
+    }
+
     @Test
     public void advertisementShownOncePerFestival() throws Exception {
         System.setProperty("backend.advert", "uploads/slider.png");
@@ -46,20 +70,13 @@
             HomepageActivity home = controller.get();
             waitFor(() -> popUp(home) != null);
             assertEquals("http://127.0.0.1:" + backend.port() + "/uploads/slider.png", preferenceManager.getKeyValueString("AdvertisementUrl"));
-            popUp(home).getView().findViewById(R.id.imgClose).performClick();
-            // Lets the close take effect on the main looper before checking that the fragment is
-            // gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            assertNull(popUp(home));
+            closePopUp(home);
 
             // Back on the home screen the menu is asked again: the same festival's advertisement stays closed.
-            preferenceManager.setKeyValueString("AdvertisementUrl", "");
-            controller.pause().resume();
-            // The URL was emptied just before, so its return shows the menu answer was handled;
-            // only after that does a missing pop-up prove anything.
-            waitFor(() -> !preferenceManager.getKeyValueString("AdvertisementUrl").isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertNull(popUp(home));
+            assertMenuShowsNoPopUp(() -> {
+                controller.pause().resume();
+                return home;
+            });
 
             // The next festival's advertisement shows once more.
             System.setProperty("backend.advert", "uploads/icon.png");
@@ -74,4 +91,23 @@
             System.clearProperty("backend.festival");
         }
     }
+
+    @Test
+    public void advertisementStaysClosedAfterRestart() throws Exception {
+        System.setProperty("backend.advert", "uploads/slider.png");
+        System.setProperty("backend.festival", "2026-12-16");
+        try {
+            preferenceManager.setLoginSession();
+            ActivityController<HomepageActivity> first = Robolectric.buildActivity(HomepageActivity.class).setup();
+            waitFor(() -> popUp(first.get()) != null);
+            closePopUp(first.get());
+            first.pause().stop().destroy();
+
+            // A fresh home screen knows only the saved preferences: the closed festival stays closed.
+            assertMenuShowsNoPopUp(() -> Robolectric.buildActivity(HomepageActivity.class).setup().get());
+        } finally {
+            System.clearProperty("backend.advert");
+            System.clearProperty("backend.festival");
+        }
+    }
 }
